In the background music dialog, a looping preview cannot be silenced without giving up the choice. Tapping the row that is playing restarts the track from the beginning, and choosing no music drops the selection. The preview also has no pause for when the user switches to another app with the dialog still open.

Tapping the row being previewed should pause it, and a further tap should resume it from the same spot. The preview should also fall silent while the dialog's window lacks focus and carry on afterwards, unless the user paused it. The selected track must not change.

The preview has only two states today, playing or reset. Unless loading fails, `playFile` ends in `player.start()` with looping switched on, and `stopPlayer` resets the player if it is playing. Nothing ever calls `pause`, so a user who wants quiet while thinking about the choice has to pick none, which sets `selectedIndex` to 1, or leave the dialog. Both are poor answers to a wish to keep the track and stop the noise.

A repeated tap is the natural place for the control, because it currently does nothing useful. Suppose "Rock.mp3" is playing and its row is tapped again. Under the present lines `player.isPlaying()` is true, the player is reset, the same path is set, prepared and started, and the song jumps back to its start. Under the new lines the name equals the one already loaded, so the player pauses, and a third tap starts it again from the position where it stopped.

The decision has to rest on what is loaded in the player, not on `selectedIndex`. The constructor maps the current file name to `selectedIndex` without starting a preview, so a dialog opened with "Rock.mp3" has that row selected while the player is silent. If a tap on the selected row meant pause, the first tap there would do nothing audible. I therefore keep the loaded file name in `previewName`, which is null until a track has really started.

Setting `previewName` only after `player.start()` also keeps the failure path sensible. If the file for "Sad.mp3" is missing, `setDataSource` or `prepare` throws, the catch block resets the player, and `previewName` stays null. The next tap on that row then tries to load the file again, as it does now, and is not mistaken for a request to pause.

The main trap is that the present code uses `isPlaying()` to mean that something is loaded. Once pausing exists those are different questions. With "Love.mp3" paused, a tap on the "Dream.mp3" row would find `isPlaying()` false under the present condition, skip the reset, and call `setDataSource` on a player that is not idle. That throws, the catch block resets, and the user hears nothing until a second tap.

So `playFile` now calls `stopPlayer` before loading another source, and `stopPlayer` asks whether `previewName` is set. In the example above, the paused "Love.mp3" is reset, "Dream.mp3" is loaded and it starts at once. The same condition makes choosing none unload a paused preview. Without that, the old track would stay loaded, and a later tap on its row would resume it from the middle instead of starting it afresh.

The second half of the need is the window. The preview is released in `onStop`, but a dialog is stopped when it is dismissed, not when its activity goes to the background. A looping song would therefore carry on over whatever the user opens next. `onWindowFocusChanged` is the callback the dialog itself receives in that situation, so the behaviour can live here without asking the hosting fragment to forward its own lifecycle.

The two reasons for silence have to be kept apart. If a single flag covered both, coming back to the dialog would restart a preview that the user had deliberately paused. I keep `pausedByUser` and `windowFocused` separately, and one method, `updatePlayback`, lets the player run only when the window has focus and the user has not paused. Both the repeated tap and the focus callback change their own flag and then call it.

Take "Travel.mp3" playing when the window loses focus: `windowFocused` becomes false and the player pauses, then focus returns and it resumes. If the user had paused it first, `pausedByUser` is true, the loss of focus finds nothing playing, and the return leaves it silent. Tapping its row then resumes it. Pulling down the notification shade probably takes focus too, and a short silence there seems acceptable.

A new track starts with `pausedByUser` cleared. That happens in `resetPreview`, which every unload short of release goes through, so a pause on one track cannot leak into the next. I also leave the direct `player.start()` in `playFile`, so a tap on a different music row whose file loads gives sound even if it lands just before the focus callback arrives. When that callback comes, `updatePlayback` sees the player already running and leaves it alone.

`start` and `pause` can throw if the player has fallen into an error state, and these calls now also run from a system callback, where an exception would be worse than silence. `updatePlayback` follows the handling that `playFile` already has: on any exception it resets the player and forgets the track. The next tap on that row loads it from scratch.

Release needs a small addition. `releasePlayer` already copes with a paused player, because it only stops and resets one that is playing and releases it either way. It must also clear `previewName`, so that a focus change arriving after the dialog stops finds nothing loaded and does not touch a released player. `updatePlayback` returns immediately in that case.

For the rest of the program the selection contract holds. The select listener still receives the dialog and a track number, and neither a pause nor a loss of focus writes to `selectedIndex`. What does differ is that calling `selectTrack` twice with the same music track now pauses it. It still has to be checked that the adapter calls it just once per tap, since two calls for one tap would start a track and pause it straight away.

A test should pin down the sequences more than the single calls. Same track twice leaves the player paused, and three times leaves it playing from a position that is not zero. Pausing one track and choosing another plays the second on the first tap, and pausing, choosing none and returning to the track starts it from the beginning. Losing and regaining focus resumes a running preview but not one paused by hand, and the selected number is the tapped track throughout.

@@ -3,8 +3,9 @@
  * looping MediaPlayer. The constructor inflates the layout and wires the back button, the complete
  * button and the list. It then maps the current file name to the 1-based selectedIndex that the
  * adapter reads to check a row. Row taps call selectTrack, which updates selectedIndex and plays
- * or stops the preview, and the complete button passes selectedIndex to the BgMusicSelectListener.
- * Stopping the dialog releases the player.
+ * or stops the preview; a tap on the row being previewed pauses or resumes it instead. The complete
+ * button passes selectedIndex to the BgMusicSelectListener. The preview is silent while the window
+ * has no focus, and stopping the dialog releases the player.
  */
 package com.cysaza.qditorproluno.ui.dialogs;
 
@@ -31,6 +32,21 @@
      * Created by the first playFile call.
      */
     private MediaPlayer player = null;
+    /**
+     * File name of the track loaded in the player, whether playing or paused; null while nothing
+     * is loaded. It can differ from the selected row, because opening the dialog selects a row
+     * without playing it.
+     */
+    private String previewName = null;
+    /**
+     * True after a repeated tap has paused the loaded track, until it is resumed or unloaded.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Last focus state reported for the window. Kept apart from pausedByUser so that regaining
+     * focus does not resume a preview the user has paused.
+     */
+    private boolean windowFocused = true;
     /**
      * Assigned after selectByFileName has run, so nothing in the constructor may use it.
      */
@@ -98,36 +114,81 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Resets the player only while it is playing; the player object is kept for reuse.
+     * Unloads the preview, whether it is playing or paused; the player object is kept for reuse.
      */
     private void stopPlayer()
     {
-        if(player != null && player.isPlaying())
+        if (previewName != null)
+            resetPreview();
+    }
+    /**
+     * Returns the player to its idle state and forgets the loaded track together with its pause.
+     * The player must exist.
+     */
+    private void resetPreview()
+    {
+        previewName = null;
+        pausedByUser = false;
+        player.reset();
+    }
+    /**
+     * Pauses the loaded track, or resumes it from the same position if the user had paused it.
+     */
+    private void togglePause()
+    {
+        pausedByUser = !pausedByUser;
+        updatePlayback();
+    }
+    /**
+     * Starts or pauses the loaded track so that it plays only while the window has focus and the
+     * user has not paused it. Does nothing when no track is loaded.
+     */
+    private void updatePlayback()
+    {
+        if (previewName == null)
+            return;
+        boolean shouldPlay = windowFocused && !pausedByUser;
+        try {
+            if (shouldPlay && !player.isPlaying())
+                player.start();
+            else if (!shouldPlay && player.isPlaying())
+                player.pause();
+        }catch (Exception e) {
+            // The player can no longer use this track, so it is unloaded and the next tap on its
+            // row loads it again.
+            resetPreview();
+        }
+    }
+    /**
+     * Plays the named file from its beginning, or pauses or resumes it if it is already loaded.
+     */
+    private void playFile(String name)
+    {
+        if (name.equals(previewName))
         {
-            player.reset();
-        }
-    }
-    private void playFile(String name)
-    {
+            togglePause();
+            return;
+        }
         // Example: the name "Rock.mp3" resolves to qditorDir + "/BackgroundMusic/Rock.mp3".
         String path = StorageUtil.qditorDir + "/" + "BackgroundMusic" + "/" + name;
         if (player == null)
             player = new MediaPlayer();
         try {
-            // A reset returns the player to its idle state, which setDataSource needs after an
-            // earlier track.
-            if (player.isPlaying())
-                player.reset();
+            // Unloading returns the player to its idle state, which setDataSource needs after an
+            // earlier track, even a paused one.
+            stopPlayer();
             player.setDataSource(path);
             // Prepares synchronously, so the file is read on the calling thread before playback
             // starts.
             player.prepare();
             player.setLooping(true);
             player.start();
+            // Remembered only after a successful start, so a tap after a failure tries again.
+            previewName = name;
         }catch (Exception e) {
             // On any failure, such as a missing file, the player is reset so the next call can set
             // a new source; the selection has already changed by then.
-            player.reset();
+            resetPreview();
         }
     }
     /**
@@ -143,6 +204,10 @@
                 player.stop();
                 player.reset();
             }
+            // Nothing is loaded from here on, so a late focus change leaves the released player
+            // alone.
+            previewName = null;
+            pausedByUser = false;
             try{
                 player.release();
             }catch (Exception e) {
@@ -153,6 +218,8 @@
 
     /**
      * Track numbers equal the list row plus one; any value outside 1 to 14 changes nothing.
+     * Selecting the track that is being previewed pauses it, and selecting it once more resumes
+     * it; the selection stays on that track.
      */
     public void selectTrack(int track) {
         switch (track)
@@ -160,7 +227,8 @@
             case 1: //none
             {
                 this.selectedIndex = 1;
-                // Choosing none stops the preview but keeps the player for later tracks.
+                // Choosing none unloads the preview, even a paused one, but keeps the player for
+                // later tracks.
                 stopPlayer();
             } break;
             case 2: //Love
@@ -238,4 +306,15 @@
         // button cancels it.
         this.releasePlayer();
     }
+
+    /**
+     * The dialog is not stopped when the user switches to another app, so the preview is paused
+     * here while the window has no focus and resumed when the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updatePlayback();
+    }
 }
